Shared webpages sent to Weixin get their thumbnail from a drawable that is stretched straight to a 120 by 120 square. Any drawable that is not square arrives squashed or stretched. Nothing keeps the encoded thumbnail within the size the open SDK documents for thumbnails, so a detailed image can make the share request fail.

I want thumbnail building reworked:
- Keep the picture's proportions by taking its centre square.
- Keep the encoded data under the SDK's 32 KB thumbnail limit, falling back to a smaller encoding when needed.
- Release the intermediate bitmaps instead of leaving them to the garbage collector.

Today sentWebpage2Weixin decodes the drawable named by thumbResId with BitmapFactory.decodeResource. It passes the result straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, compresses that as PNG at quality 100 into a ByteArrayOutputStream, and stores the bytes in msg.thumbData. The comment above those lines already admits the two flaws: the image is stretched to 120 by 120 whatever its aspect ratio, and the PNG quality value does nothing. So the size of the result is whatever PNG happens to produce for that image. Neither the decoded bitmap nor the scaled one is recycled; both stay alive until the collector gets to them.

Distortion is the visible problem. Take a 240 by 120 banner. Now it is squeezed to half its width and everything in it looks tall and thin. I want the largest centred square cut out first, which for that banner is the region starting at x = 60, 120 pixels wide, and then scaled to THUMB_SIZE. A 120 by 120 icon keeps its current look, because the crop covers the whole image and the scale is one to one. A 600 by 300 photo gives a 300 by 300 centre crop scaled down to 120 by 120 instead of a squashed full frame.

The size problem is quieter. The open SDK documents a 32 KB limit on thumbData, and a request whose thumbnail is too large does not reach Weixin. Then the code shows the wx_share_failed toast without saying why. A 120 by 120 ARGB image is 57600 bytes raw. A flat icon compresses far below the limit as PNG, but a photographic drawable need not. I keep PNG as the first choice so that icons with transparency, such as the ic_panda drawable the main activity shares, stay lossless and exactly as they look today, apart from the crop. Only when the PNG bytes exceed MAX_THUMB_BYTES do I switch to JPEG. I start at quality 90 and step down by 10 until the data fits or quality 10 has been tried. At 120 by 120 pixels, JPEG at 90 is normally well under 32 KB, so in practice the loop stops on its first pass. The lower steps are there as a bound, not as an expected path.

JPEG has no alpha channel. Transparent pixels in the fallback would come out black, which looks worse than a white background under the share card. Before encoding as JPEG, I draw the square onto an ARGB_8888 bitmap filled with Color.WHITE through a Canvas. That needs the Canvas and Color imports from android.graphics, which the platform already provides. I chose ARGB_8888 over RGB_565 because the smaller format would band gradients before JPEG even starts losing detail.

I could have kept one method and added the crop inline, but the thumbnail logic would then take over a method whose job is to build and send the request. I split it out instead. buildThumbData decodes, crops, encodes and cleans up. cropAndScale does only the geometry. flattenOnWhite prepares the opaque copy. A small compress helper wraps the ByteArrayOutputStream, so the existing import stays in use. sentWebpage2Weixin shrinks to one call that fills msg.thumbData, and its comment now describes the crop and the size bound instead of the old stretch. I also update the file's header comment, which still speaks of a scaled thumbnail.

Recycling needs care. Bitmap.createBitmap with a full-size region returns the source itself when the source is immutable, and createScaledBitmap returns its input when the size already matches. A 120 by 120 resource can therefore come back unchanged through both calls. I compare references before every recycle. The crop square is freed only if it is neither the source nor the scaled result. The decoded source is freed only if it is not the thumbnail itself. The thumbnail and the opaque copy are freed once their bytes exist. decodeResource hands back a fresh bitmap on every call rather than a cached one, so recycling it affects nothing else. Nothing else in the class holds on to these bitmaps.

The decoded bitmap can be null, for example when the resource is a vector drawable. The current code would fail with a NullPointerException inside createScaledBitmap. The new code fails the same way a line earlier, in cropAndScale. I leave that behaviour as it is because it is not what this work is about. What a caller can observe changes in only two ways: non-square drawables are now cropped instead of stretched, and oversized thumbnails arrive as JPEG instead of making the send fail. The method signature, the return value, the toasts and the order of the install check, registerApp and sendReq stay exactly as they are. The callers in the main activity, which pass scene 1, some text and R.drawable.ic_panda, compile and behave as before.

A test should cover several cases. Decode a 240 by 120 bitmap through cropAndScale and check that the result is 120 by 120 and that a pixel from the middle of the source lands in the middle of the thumbnail. Feed buildThumbData a noisy drawable whose PNG is over 32 KB and check that the bytes it returns are at most MAX_THUMB_BYTES and start with the JPEG marker. For a small transparent icon, check that the output is still PNG. A 120 by 120 input should run without errors from recycling a bitmap that is still in use.

@@ -2,14 +2,16 @@
  * Builds a webpage share request and hands it to the Weixin app through the open SDK's IWXAPI. A
  * static field keeps one instance. getInstance replaces that instance whenever the caller's
  * application context differs from the stored one. sentWebpage2Weixin first checks that the app is
- * installed. It then packs the url, the text and a scaled thumbnail into a WXMediaMessage,
- * registers the app id and sends the request.
+ * installed. It then packs the url, the text and a centre-cropped thumbnail, kept within the SDK's
+ * thumbnail size limit, into a WXMediaMessage, registers the app id and sends the request.
  */
 package com.dratavel.bobill.wxshare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.dratavel.bobill.commonUtil.CommonUtil;
 import com.dratavel.bobill.ucaser.R;
@@ -26,6 +28,14 @@
  */
 public class ShareWithWeixin {
     private static final int THUMB_SIZE = 120;
+    /**
+     * Largest thumbData the open SDK documents for WXMediaMessage; bigger thumbnails make the
+     * request fail.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 10;
     /**
      * Shared by all callers; it is read and replaced only inside the synchronized getInstance.
      */
@@ -62,12 +72,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = text;
         msg.description = text;
-        // The drawable is decoded and then stretched to 120 by 120 pixels whatever its aspect
-        // ratio; PNG is lossless, so the quality value 100 has no effect.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), thumbResId);
-        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-        Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.PNG, 100, thumb);
-        msg.thumbData = thumb.toByteArray();
+        // The drawable is cropped to its centre square before scaling, so it is not distorted,
+        // and the encoded thumbnail is kept within MAX_THUMB_BYTES.
+        msg.thumbData = buildThumbData(thumbResId);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp makes transaction ids differ between calls made in different
@@ -84,4 +91,57 @@
         }
         return sent;
     }
+
+    /**
+     * Decodes the drawable, crops its centre square and scales it to THUMB_SIZE by THUMB_SIZE.
+     * PNG is tried first (lossless, so its quality value has no effect); if that exceeds
+     * MAX_THUMB_BYTES, the thumbnail is flattened onto white and encoded as JPEG with falling
+     * quality until it fits or the lowest quality has been tried.
+     */
+    private byte[] buildThumbData(int thumbResId) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+        Bitmap thumbBmp = cropAndScale(source);
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        byte[] data = compress(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > MAX_THUMB_BYTES) {
+            Bitmap opaque = flattenOnWhite(thumbBmp);
+            for (int quality = JPEG_START_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= MAX_THUMB_BYTES) {
+                    break;
+                }
+            }
+            opaque.recycle();
+        }
+        thumbBmp.recycle();
+        return data;
+    }
+
+    private static Bitmap cropAndScale(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    // JPEG has no alpha channel, so transparent pixels are painted white instead of turning black.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
 }
